The row lookup in the message tests matches the first text anywhere in the window, even outside a list. A title, tab label or input box showing the same text crashes the lookup or hides the real row. It should only match text shown inside list rows.

Today `row` calls `find` on the decor view. `find` returns the first visible `TextView` whose full text equals the wanted string, searching depth-first in child order. `row` then climbs parents until the parent is a `RecyclerView`. Nothing makes the match sit inside a list, though. Suppose a toolbar title, a tab label or the `et_edit` box comes earlier in the tree than the list and shows the same text, say "决赛在哪里举行？" while it is still typed in. Then `find` returns that view. The climb never meets a `RecyclerView`, so it reaches the decor view. That view's parent is the view root, not a `View`, so the cast throws a `ClassCastException` instead of giving a clear failure. The match outside the list also hides a genuine row further down the tree that the test meant to find.

I could guard the climb and fail once the parent stops being a `View`. That would only turn the crash into a failed assertion. The real row would still be missed. The better fix is to let `find` carry whether it is already below a `RecyclerView` and accept a match only then. The search still walks the whole window, and a text outside any list is simply passed over. Every match `find` returns now has a `RecyclerView` ancestor, so the existing climb always stops at the row. When nothing in a list matches, the existing `assertNotNull("no row showing " + text, view)` reports it.

The flag becomes true at a child of a `RecyclerView` and stays true for everything beneath it. For nested lists the climb still stops at the innermost `RecyclerView`, as it does now. The visibility check stays first, so hidden subtrees are still skipped. `find` is private and used only by `row`, so changing its signature affects nothing else. The comment in `row` that says the text may be anywhere becomes false and has to say that only text inside a list is matched.

For example, take a window with a heading "画" above a list whose row also shows "画". Today `find` returns the heading and the climb in `row(activity, "画")` throws. With the change the heading is skipped and the list row is returned. A text that appears only in a list row gives the same row as before.

@@ -379,9 +379,10 @@
 
     /** The list row showing that text. */
     private static View row(Activity activity, String text) {
-        // Searches the whole window, so the text may be anywhere. The walk then climbs to the view
-        // that is a direct child of the RecyclerView, the row itself.
-        View view = find(activity.getWindow().getDecorView(), text);
+        // Searches the whole window but only matches text inside a RecyclerView, so a title, tab or
+        // input box showing the same text is skipped. The walk then climbs to the view that is a
+        // direct child of the RecyclerView, the row itself.
+        View view = find(activity.getWindow().getDecorView(), text, false);
         assertNotNull("no row showing " + text, view);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
@@ -389,22 +390,24 @@
         return view;
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean inList) {
         // A view that is GONE or INVISIBLE hides its whole subtree, so off-screen or hidden text
         // is never matched.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // Matches the exact full text only; partial matches do not count.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // Matches the exact full text only, and only below a RecyclerView; partial matches and
+        // text outside any list do not count.
+        if (inList && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
+            boolean childInList = inList || view instanceof RecyclerView;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth-first in child order, returning the first match, so when two rows show the
                 // same text, the earlier one is used.
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, childInList);
                 if (found != null) {
                     return found;
                 }
